When an Alipay payment comes back with any status other than success (9000) or cancel (6001), the user sees "支付失败". That includes results Alipay marks as still being processed or unknown, and network errors. A user may then pay again for an order that is actually going through. Pending and network-error outcomes should get their own messages. Real failures should still say the payment failed.

Once PayTask.payV2 returns, the worker thread reads the resultStatus from AliPayResult and posts a runnable to the UI thread. That runnable is a three-way chain. TextUtils.equals against "9000" toasts "支付成功", against "6001" toasts "支付取消", and everything else toasts "支付失败". Then done runs. The SDK reports more than those two codes. 8000 means the payment is still being processed, 6004 means the result is unknown, and 6002 means the network connection failed. In the first two cases the charge may well succeed on the server. Telling the user it failed invites a second payment attempt on an order that is already being paid.

I am moving the status-to-message mapping into a small private static helper in this class, aliPayMessage(String). The UI runnable then shows a single toast with whatever the helper returns. I could keep growing the inline if/else chain inside the nested anonymous Runnable. But that code is already three levels deep, and the mapping is pure: status in, text out. A separate method keeps the runnable short, and the mapping can be read or checked on its own. I am not changing how done is called or when. It still runs after the toast, on the UI thread, so both screens that pass a refresh callback behave as they do today.

The helper keeps using TextUtils.equals. A null resultStatus (for example if the result map lacks the key) still falls through to "支付失败", as the current else branch does. 9000 and 6001 keep exactly their present texts. 8000 and 6004 both map to "支付结果确认中", because to the user they mean the same thing: the outcome is not settled yet, and the order status on the server decides. 6002 maps to "网络连接出错". Every other code, such as 4000, still maps to "支付失败". The inline comment that says any status other than 9000 and 6001 counts as failure becomes false, so I am rewriting it to list the new cases.

Some examples. A resultStatus of "8000" toasts "支付失败" today and "支付结果确认中" after the change. "6002" goes from "支付失败" to "网络连接出错". "9000" stays "支付成功" and "4000" stays "支付失败". A test of the helper should cover each named code, null, and an unknown code such as "4000". It should also check that done still runs exactly once after the toast for every status.

Nothing else in the file needs to change. The WeChat branch, the URL selection and the return values of onResult are untouched. No imports are needed, because TextUtils and Toast are already imported.

@@ -79,15 +79,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // 9000 counts as success and 6001 as cancel; any other status counts
-                            // as failure.
-                            if (TextUtils.equals(resultStatus, "9000")) {
-                                Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-                            } else if (TextUtils.equals(resultStatus, "6001")) {
-                                Toast.makeText(activity, "支付取消", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-                            }
+                            // 9000 counts as success, 6001 as cancel, 8000 and 6004 as still being
+                            // confirmed and 6002 as a network error; any other status counts as
+                            // failure.
+                            Toast.makeText(activity, aliPayMessage(resultStatus), Toast.LENGTH_SHORT).show();
                             // For Alipay, done runs only after the result is known, on the UI
                             // thread.
                             done.run();
@@ -100,4 +95,19 @@
         }
         return false;
     }
+
+    /** 支付宝resultStatus对应的提示 */
+    private static String aliPayMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return "支付成功";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付取消";
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // The payment may still go through; the order status on the server decides.
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错";
+        }
+        return "支付失败";
+    }
 }
